The splash tests only cover one path: a single permission is denied, the app asks again, and then everything is granted. Two other paths are untested. In one, the user grants everything on the first prompt, and the app should move on without asking again. In the other, the user refuses everything repeatedly, and the app should keep asking each time. A regression in either path would go unnoticed, so both should be covered.

Today the only splash test, splashAsksUntilGrantedThenMainSwitchesTabsAndReloadsCart, answers the first request with 0, -1, 0, 0. It expects the "权限不通过!" toast and a second request with the same PERMS. It then calls grant(PERMS), answers with four zeros and checks the two-second hand-off through afterDelay. That path proves the re-ask works. It says nothing about the case where the first answer is already all granted. Nothing checks that the splash then refrains from asking a second time. The test also uses one denied permission out of four and runs only one round, so a splash that reacts only to a partial denial, or only once, would still pass.

I want two more cases. The first answers the initial request with all granted and goes straight to afterDelay. That helper already asserts that nextStarted is null after 1900 ms and that MainActivity follows at the two-second mark, so a stray second permission request would fail it. For the initial answer of 0, 0, 0, 0, the splash should start nothing until 2 s and then hand on isFirst = true, as in the existing test. The second case answers -1, -1, -1, -1 twice in a row. Each time it expects the toast and a fresh request carrying exactly PERMS in order, then grants everything and checks the hand-off. Running two rounds in a loop pins down that the splash keeps asking; one round could be satisfied by a splash that asks only once more.

The pair of calls that grants everything, grant(PERMS) followed by an answer of all zeros, now appears in three places. A grant to the shadow application must go with the result, as the comment on grant explains. So I fold the pair into one helper that grants PERMS and answers with an int array of PERMS.length zeros, since 0 means granted. This keeps the answer sized to PERMS if that list ever changes, where typing out four zeros would not. The existing test switches to this helper; its grant and all-granted answer stay the same, so no check is lost.

For the deny-all case I deliberately do not call grant, so the shadow application still reports nothing as granted. This matches what a real refusal leaves behind. Each fresh request intent is taken from nextStarted and fed back into the next answer, because answer copies the names from the request it is given. The first-run isFirst extra is expected to be true in both new tests. This probably holds because each test starts from cleared preferences, as the existing test's own first-run assertion suggests.

A weakness remains: in the second refusal round, toast() may still return the first round's toast. The re-request assertion in that round is the part that really pins the behaviour down.

@@ -135,6 +135,39 @@
                 .putExtra(NAMES, request.getStringArrayExtra(NAMES)).putExtra(RESULTS, results));
     }
 
+    /** Grants every permission and answers the request with all of them granted (0 each). */
+    private static void answerAllGranted(Activity s, Intent request) {
+        grant(PERMS);
+        answer(s, request, new int[PERMS.length]);
+    }
+
+    @Test
+    public void splashGrantedAtOnceAsksOnlyOnceThenHandsOn() {
+        SplashActivity s = splash();
+        Intent asked = nextStarted(s);
+        assertArrayEquals(PERMS, asked.getStringArrayExtra(NAMES));
+        answerAllGranted(s, asked);
+        // With nothing denied there is no second request: afterDelay finds nothing started before
+        // the two-second mark, then MainActivity.
+        assertTrue(afterDelay(s).getBooleanExtra("isFirst", false));
+    }
+
+    @Test
+    public void splashKeepsAskingWhileEveryPermissionIsDenied() {
+        SplashActivity s = splash();
+        Intent asked = nextStarted(s);
+        // Two refusals of everything in a row: each gives the toast and a fresh request for the
+        // same names in the same order.
+        for (int round = 0; round < 2; round++) {
+            answer(s, asked, -1, -1, -1, -1);
+            assertEquals("权限不通过!", toast());
+            asked = nextStarted(s);
+            assertArrayEquals(PERMS, asked.getStringArrayExtra(NAMES));
+        }
+        answerAllGranted(s, asked);
+        assertTrue(afterDelay(s).getBooleanExtra("isFirst", false));
+    }
+
     @Test
     public void splashAsksUntilGrantedThenMainSwitchesTabsAndReloadsCart() throws Exception {
         SplashActivity s = splash();
@@ -146,8 +179,7 @@
         assertEquals("权限不通过!", toast());
         Intent again = nextStarted(s);
         assertArrayEquals(PERMS, again.getStringArrayExtra(NAMES));
-        grant(PERMS);
-        answer(s, again, 0, 0, 0, 0);
+        answerAllGranted(s, again);
         Intent next = afterDelay(s);
         // On the first run the splash hands isFirst = true to MainActivity.
         assertTrue(next.getBooleanExtra("isFirst", false));
